The reply rows and the foot row each build their own copy of the click-to-view photo container. That is about twenty lines of anonymous listener code, repeated almost word for word. Any tweak to the viewer, such as its animation, background or placeholder, has to be made twice and can drift between the two row kinds. The view-type codes are also plain mutable instance fields rather than constants. I want one shared definition of the read-only, tap-to-preview attachment behaviour and proper constants for the view types. What users see and how callers use the adapter must stay exactly the same.

Both branches of bindCustomViewHolder end up handing an ItemPhotoDisplayOnlyContainerImpl to holder.itpImages.setItemContainer. In each case that container wraps an anonymous OnPhotoClickListener. Its OnPhotoClick looks up the iv_icon of the tapped grid child and opens an XPopup image viewer with a 200 ms animation. That viewer pages over a copy of urls with a SmartGlideImageLoader, uses color_page_bg_dark as background and hides the placeholder. OnDeleteClick is empty. The reply branch and the foot branch differ only in two things: the reply copy carries explanatory comments, and the holder whose itpImages is read differs. Copy-paste is the awkward idiom here. The behaviour is one concept ("display-only attachments that open a viewer") written out twice.

The view-type codes have a smaller version of the same problem. TYPE_REPLY_FOOT and TYPE_REPLY_CONTENT are declared as plain int instance fields. Nothing reassigns them, but nothing stops it either, and getItemViewType, onLayout and newViewHolder all compare against them. Java's idiom for fixed codes like these is static final. That keeps the names and package-private access, so any access through an instance still compiles, and the values 0 and 1 do not change.

To remove the duplication I pull the container construction into one private method that takes the grid and the url list and returns the configured ItemPhotoDisplayOnlyContainerImpl. Each branch then calls setItemContainer with that method's result. The only thing the listener needs from the holder is the grid, to call getChildAt(position). Passing the grid itself lets the method serve both holder classes without knowing either type. getChildAt is a ViewGroup method, so the grid is probably a ViewGroup (most likely a RecyclerView subclass, given setItemDecoration). I type the parameter as ViewGroup. That should still be checked against the declaration of itpImages in the two holder classes.

One alternative the code suggests is to extract the whole grid setup: span, divider, items and display-only flag. That would need the concrete type of itpImages as a parameter, and I would rather not tie the helper to it. Another alternative is a common base holder for the two row kinds. That reaches into the holder classes, and this change is meant to stay inside the adapter. The listener is where nearly all the duplicated lines are, so extracting just that gives the clarity gain with the least coupling.

The helper must not change behaviour. The listener keeps its current capture: the urls list passed in, from which it copies new ArrayList<>(urls) at click time, and the grid. Context and getColorRes are still reached through the adapter instance, so the method is an instance method, not static. I mark both parameters final. This is not strictly needed, since the existing anonymous classes already capture effectively-final locals, but it makes the capture explicit. The inner onSrcViewUpdate still shadows position exactly as it does now and still does nothing.

Comments have to move with the code. The notes about passing the tapped cell's icon as the source view, the requirement that grid child order match photo positions, the viewer settings, and the empty OnDeleteClick currently sit inside the reply branch. They go into the helper. The foot branch's "Same split-and-grid setup as the reply rows" comment stays true, because the split, the clamp and the grid calls are still side by side in both branches.

Here is an example for a reply whose attachment is "a.jpg,b.jpg". Today urls is ["a.jpg","b.jpg"]. The span is Math.min(2, 4) = 2. Tapping the second cell calls OnPhotoClick with position 1, reads iv_icon from holder.itpImages.getChildAt(1), and opens the viewer on a fresh copy of ["a.jpg","b.jpg"] at index 1. After the change, the reply branch passes holder.itpImages and the same urls to the helper. The tap reads grid.getChildAt(1), which is the same view, and opens the identical viewer at index 1. The foot row follows the same path. A requirement with no attachment gives an empty urls list, one column and no cells, so OnPhotoClick is never reached, before or after.

The order of calls in each branch stays as it is. photos is still computed before setItemContainer, and setSpan, setItemDecoration, setItems and setDisplayOnly follow in the same sequence. The container object is still created fresh on every bind, as it is now, so a rebind never reuses a stale urls list from an earlier row.

Nothing outside the adapter changes. The constructor, isEmpty and getItemCount are untouched. The activity still builds the adapter with a context and a requirement and reads isEmpty to choose cover type 3 or 1. The constants keep their names and values, and no imports are added or become unused, because ImageView, ArrayList, ItemContainer and the XPopup types all move into the helper.

A test should bind a reply row and the foot row, each with two attachments, simulate a tap on the second cell, and check three things. The viewer opens at index 1 with both urls, its source view is the iv_icon of grid child 1, and delete taps do nothing. A check that getItemViewType still returns 0 for the last position and 1 elsewhere pins the constants.

@@ -42,8 +42,8 @@
     /**
      * View-type codes: 0 for the trailing foot row and 1 for reply rows.
      */
-    int TYPE_REPLY_FOOT = 0;
-    int TYPE_REPLY_CONTENT = 1;
+    static final int TYPE_REPLY_FOOT = 0;
+    static final int TYPE_REPLY_CONTENT = 1;
 
     /**
      * Supplies the foot row's content, time and attachments, and is also checked by isEmpty.
@@ -113,34 +113,7 @@
             List<String> urls = ArrayUtils.toArrayList(StringUtils.split(data.getReplyAttachment(), ","));
             List<ItemPhoto> photos = DataUtils.toItemPhotos(urls);
 
-            holder.itpImages.setItemContainer(new ItemPhotoDisplayOnlyContainerImpl(new ItemPhotoDisplayOnlyContainerImpl.OnPhotoClickListener() {
-                @Override
-                public void OnPhotoClick(ItemContainer itemContainer, View view, ItemPhoto itemPhoto, int position) {
-                    // The tapped cell's icon view is passed to the viewer as its source view. This
-                    // requires grid child order to match photo positions.
-                    ImageView iconImageView = holder.itpImages.getChildAt(position).findViewById(R.id.iv_icon);
-                    // Opens a viewer with a 200 ms animation, a dark background and no
-                    // placeholder. It gets a copy of urls, so it can page through every attachment
-                    // starting from the tapped one.
-                    new XPopup.Builder(context)
-                            .animationDuration(200)
-                            .asImageViewer(iconImageView, position, new ArrayList<>(urls), new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                }
-                            }, new SmartGlideImageLoader())
-                            .setBgColor(getColorRes(R.color.color_page_bg_dark))
-                            .isShowPlaceholder(false)
-                            .show();
-                }
-
-                // Left empty because these rows only display attachments.
-                @Override
-                public void OnDeleteClick(ItemContainer itemContainer, View button, ItemPhoto itemPhoto, int position) {
-
-                }
-            }));
+            holder.itpImages.setItemContainer(newDisplayOnlyContainer(holder.itpImages, urls));
             // The column count follows the photo count but is clamped to between 1 and 4: 0 URLs
             // give 1 column, 2 give 2, and 7 give 4.
             int count = Math.min((urls.size() == 0 ? 1 : urls.size()), 4);
@@ -165,28 +138,7 @@
             List<String> urls = ArrayUtils.toArrayList(StringUtils.split(requirement.getAttachment(), ","));
             List<ItemPhoto> photos = DataUtils.toItemPhotos(urls);
 
-            holder.itpImages.setItemContainer(new ItemPhotoDisplayOnlyContainerImpl(new ItemPhotoDisplayOnlyContainerImpl.OnPhotoClickListener() {
-                @Override
-                public void OnPhotoClick(ItemContainer itemContainer, View view, ItemPhoto itemPhoto, int position) {
-                    ImageView iconImageView = holder.itpImages.getChildAt(position).findViewById(R.id.iv_icon);
-                    new XPopup.Builder(context)
-                            .animationDuration(200)
-                            .asImageViewer(iconImageView, position, new ArrayList<>(urls), new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                }
-                            }, new SmartGlideImageLoader())
-                            .setBgColor(getColorRes(R.color.color_page_bg_dark))
-                            .isShowPlaceholder(false)
-                            .show();
-                }
-
-                @Override
-                public void OnDeleteClick(ItemContainer itemContainer, View button, ItemPhoto itemPhoto, int position) {
-
-                }
-            }));
+            holder.itpImages.setItemContainer(newDisplayOnlyContainer(holder.itpImages, urls));
             // Same 1-to-4 column clamp as for replies, for example 5 attachments give 4 columns.
             int count = Math.min((urls.size() == 0 ? 1 : urls.size()), 4);
             holder.itpImages.setSpan(count);
@@ -196,6 +148,41 @@
         }
     }
 
+    /**
+     * Builds the read-only photo container shared by reply and foot rows. Tapping a thumbnail
+     * opens a full-screen viewer over every URL in urls, starting from the tapped one.
+     */
+    private ItemPhotoDisplayOnlyContainerImpl newDisplayOnlyContainer(final ViewGroup grid, final List<String> urls) {
+        return new ItemPhotoDisplayOnlyContainerImpl(new ItemPhotoDisplayOnlyContainerImpl.OnPhotoClickListener() {
+            @Override
+            public void OnPhotoClick(ItemContainer itemContainer, View view, ItemPhoto itemPhoto, int position) {
+                // The tapped cell's icon view is passed to the viewer as its source view. This
+                // requires grid child order to match photo positions.
+                ImageView iconImageView = grid.getChildAt(position).findViewById(R.id.iv_icon);
+                // Opens a viewer with a 200 ms animation, a dark background and no
+                // placeholder. It gets a copy of urls, so it can page through every attachment
+                // starting from the tapped one.
+                new XPopup.Builder(context)
+                        .animationDuration(200)
+                        .asImageViewer(iconImageView, position, new ArrayList<>(urls), new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+
+                            }
+                        }, new SmartGlideImageLoader())
+                        .setBgColor(getColorRes(R.color.color_page_bg_dark))
+                        .isShowPlaceholder(false)
+                        .show();
+            }
+
+            // Left empty because these rows only display attachments.
+            @Override
+            public void OnDeleteClick(ItemContainer itemContainer, View button, ItemPhoto itemPhoto, int position) {
+
+            }
+        });
+    }
+
     @Override
     public boolean isEmpty() {
         // Replies alone don't decide emptiness: a requirement with no replies still has its foot
